The decoration scope screen always offers the same built-in parts when the user picks partial decoration. A caller whose home has no balcony, or that needs a room we don't list, can't say so, and users end up choosing from parts that don't apply.

Let the calling page say which parts to offer, whether or not it also passes an earlier selection. Repeated names should show once. Callers that say nothing, or give an empty list, should still get the standard parts. A part chosen earlier that isn't on offer should still appear, selected, so the user can see it and drop it.

The part list on this screen is a fixed constant. TAG_GROUP_PART holds nine entries, from 卧室 to 地面更换, and three places hand it straight to mPartTag: the default setup in initData, the PART_TYPE branch of resolveData, and the type listener when the user switches back to the partial scope. start takes a type, the chosen tags and a note, so a caller can say what was picked before but has no way to say what may be picked now.

There is a second gap next to it. selectTags marks each saved tag at its position in the list it is given. A saved part that is not among the nine has no position there, so no tag on screen stands for it, yet it still sits in mTags. The user can neither see it nor take it out. Today that needs an odd preset, but once callers can choose the parts it becomes an ordinary case: someone picks 书房 on one visit, and the next visit is opened with a shorter list that leaves it out.

So I want one list per visit that says what the part group shows, and all three places should read it. I add mPartGroup for that, starting as a copy of TAG_GROUP_PART so that a launch with no extras at all shows the usual nine. When extras arrive, buildPartGroup works the list out once: the caller's parts if there are any, otherwise the standard ones, followed by any preset tag that is not already there. A LinkedHashSet fits, since it keeps the caller's order and drops repeats, and a repeated name would be confusing anyway because tags are looked up by their text.

I considered making TAG_GROUP_PART itself settable. It is static, so one caller's short list would leak into every later visit, including those from callers that never asked for it. A field on the activity, filled from the intent, avoids that, and it also works if the platform recreates the screen, because the intent comes back with it.

For the entry point I keep the four-argument start with its signature and let it delegate to a five-argument one with null for the parts. Existing calls compile and produce the same intent as before. Null and an empty list both mean the standard parts, because an empty part group would leave the user with nothing to choose under the partial scope.

The awkward spot is getBundleExtras. start attaches type, note and tags only when type is non-empty, so until now an intent from start either carried a type or carried nothing. A caller that wants a shorter list without any earlier selection will send the parts alone. The present line mType.equals(ALL_TYPE) then runs on a null mType and throws. I turn the comparison around to ALL_TYPE.equals(mType) and read the tags into mTags only when mType is not null. With no type, both tag lists keep their empty initial values and are not overwritten with null, which matters because the part listener later adds to them.

The order inside getBundleExtras matters too: the group has to be built after mTags is read, since the preset tags feed into it. mTags can still be null if a caller passes a partial type with null tags, so buildPartGroup checks for that before adding. Under ALL_TYPE the incoming list goes to mAllTags, so 全屋 never slips into the part group.

Take a caller that passes PART_TYPE with tags 书房 and 客厅. Under the present lines all nine parts appear, with 书房 selected at index 4 and 客厅 at index 1. If it also offers 客厅 and 阳台, the group becomes 客厅, 阳台, 书房, and the selection lands on index 2 and index 0. The same call without an offered list still gives the nine parts and indices 4 and 1. A preset of 车库 with the standard list shows nothing for it today; with the new lines it is a tenth tag at index 9, already selected.

I prefer adding the unlisted part to removing it from mTags. Dropping it would quietly change an earlier choice just because the screen was opened, and the caller would get back less than it sent without the user having touched anything. Showing it leaves the decision with the user. Nothing here rewrites mTags, so its contents and order are still whatever was passed in plus the user's taps.

The list also has to be fixed once, not recomputed each time the type changes. If the listener rebuilt it from the current mTags, a user who deselected 书房, went to the whole scope and came back would find the tag gone with no way to select it again. With mPartGroup held for the whole visit, 书房 is still there, just unselected. It also means every entry of mTags can be found in the group, because later additions come only from tags shown in it.

The rest is small. The type group and the single 全屋 tag stay as they are, and the result needs no new key, since the offered list is an input only. The comment at the top and the one on selectTags describe the inputs and the source list, so both need to match the new arrangement. I leave the source parameter of selectTags alone; it still does its job with mPartGroup passed in.

Tests should pin down the contents of the part group more than its looks: the standard nine for null and for an empty list, the caller's order with a repeated name shown once, and an unlisted preset part appended and selected. A launch with parts but no type should open on the partial scope with nothing selected. Switching to the whole scope and back should show the same offered list again, including a part that was deselected in between. The four-argument start should put no parts into its intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a decoration scope (ALL_TYPE or PART_TYPE), the parts that fall under it,
  * and a free-text note, then returns all three to the calling activity as a result. start() puts
- * type, tags and note into the intent. getBundleExtras reads them back and sends the tags list to
+ * type, tags, note and, if given, the parts to offer into the intent. getBundleExtras reads them
+ * back, settles the part list for this visit in mPartGroup and sends the tags list to
  * mAllTags or mTags depending on the type. initViewsAndEvents then either builds a default
  * selection (initData) or restores the passed one (resolveData), and iniClick wires up the tag
  * listeners. Those listeners keep mType, mTags and mAllTags up to date, and the confirm button
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class DecorationTagActivity extends BaseCoordinatorLayoutActivity {
   public static String ALL_TYPE = "全屋装修";
@@ -47,6 +49,16 @@
   private static ArrayList<String> TAG_GROUP_ALL = new ArrayList<>(Arrays.asList("全屋"));
   private static ArrayList<String> TAG_GROUP_PART = new ArrayList<>(
       Arrays.asList("卧室", "客厅", "卫生间", "阳台", "书房", "户外运动", "重做橱柜", "墙面涂刷", "地面更换"));
+  /**
+   * Key for the optional list of parts to offer. It is an input only and is not part of the result
+   * intent.
+   */
+  private static String PARTS = "parts";
+  /**
+   * Parts shown under PART_TYPE during this visit. It is settled once when the screen opens, so a
+   * part that gets deselected stays available after switching the type back and forth.
+   */
+  private ArrayList<String> mPartGroup = new ArrayList<>(TAG_GROUP_PART);
   @BindView(R.id.decoration_type_select)
   public TagGroup mTypeTag;
   @BindView(R.id.decoration_part_select)
@@ -89,23 +101,50 @@
     mType = extras.getString(TYPE);
     // The incoming list goes to whichever tag list matches the passed type, so the list restored
     // later matches the scope that gets preselected.
-    if (mType.equals(ALL_TYPE)) {
+    if (ALL_TYPE.equals(mType)) {
       mAllTags = extras.getStringArrayList("tags");
-    } else {
+    } else if (mType != null) {
+      // Without a type there is no preset, only parts to offer, so both lists stay empty.
       mTags = extras.getStringArrayList("tags");
     }
     mExtraInfo = extras.getString(EXTRA);
+    buildPartGroup(extras.getStringArrayList(PARTS));
+  }
+
+  /**
+   * Fills mPartGroup with the offered parts, or with TAG_GROUP_PART when none are given. Preset
+   * parts that are not on offer are appended, so the user can still see and deselect them. Must
+   * run after mTags has been read.
+   */
+  private void buildPartGroup(ArrayList<String> offered) {
+    boolean useDefault = offered == null || offered.isEmpty();
+    LinkedHashSet<String> parts = new LinkedHashSet<>(useDefault ? TAG_GROUP_PART : offered);
+    if (mTags != null) {
+      parts.addAll(mTags);
+    }
+    mPartGroup = new ArrayList<>(parts);
   }
 
   public static void start(Activity context, String type, ArrayList<String> tags,
       String extra) {
+    start(context, type, tags, extra, null);
+  }
+
+  /**
+   * Same as above, but offers the given parts under PART_TYPE, in their order. A null or empty
+   * list offers the standard parts.
+   */
+  public static void start(Activity context, String type, ArrayList<String> tags,
+      String extra, ArrayList<String> parts) {
     Intent intent = new Intent(context, DecorationTagActivity.class);
-    // Extras are attached only when type is non-empty; otherwise the intent carries no preset at
-    // all.
+    // The preset is attached only when type is non-empty; the offered parts do not depend on it.
     if (!StrUtil.isEmpty(type)) {
       intent.putExtra(TYPE, type);
       intent.putExtra(EXTRA, extra);
       intent.putExtra("tags", tags);
+    }
+    if (parts != null && !parts.isEmpty()) {
+      intent.putExtra(PARTS, parts);
     }
     context.startActivityForResult(intent, REQUEST_CODE);
   }
@@ -213,9 +252,9 @@
           mPartTag.setTagClicked(0, true);
           mAllTags.add(TAG_GROUP_ALL.get(0));
         } else {
-          mPartTag.setTags(TAG_GROUP_PART);
+          mPartTag.setTags(mPartGroup);
           mPartTag.setClickChangeable(true);
-          selectTags(mTags, TAG_GROUP_PART);
+          selectTags(mTags, mPartGroup);
         }
         mType = tag;
         return true;
@@ -251,7 +290,7 @@
     mTypeTag.setTags(TAG_GROUP_TYPE);
     mTypeTag.setClickChangeable(true);
     mTypeTag.setTagClicked(0, true);
-    mPartTag.setTags(TAG_GROUP_PART);
+    mPartTag.setTags(mPartGroup);
     mPartTag.setClickChangeable(true);
   }
 
@@ -280,15 +319,15 @@
     } else if (mType.equals(PART_TYPE)) {
       mType = TAG_GROUP_TYPE.get(0);
       mTypeTag.setTagClicked(0, true);
-      mPartTag.setTags(TAG_GROUP_PART);
+      mPartTag.setTags(mPartGroup);
       mPartTag.setClickChangeable(true);
-      selectTags(mTags, TAG_GROUP_PART);
+      selectTags(mTags, mPartGroup);
     }
   }
 
   /**
    * Marks each saved tag at its position in source. For example, a saved tag that is the second
-   * entry of TAG_GROUP_PART leads to setTagClicked(1, true). If either list is null, nothing is
+   * entry of mPartGroup leads to setTagClicked(1, true). If either list is null, nothing is
    * marked. The part group must already hold source through setTags.
    */
   private void selectTags(ArrayList<String> tags, ArrayList<String> source) {
